The appender drops a repeated message only when it is identical to the one just before it. Two errors that keep alternating therefore both go to the application error log every time and can flood it. A single error that repeats with nothing in between is written once and then stays silent indefinitely, so nobody can tell that it is still happening. Let the appender's configuration set how many recent messages a new one is compared with, including none, and after how many seconds a repeat is written again. Reject negative values. Without these settings, behaviour must stay as it is.

The whole memory of the repeat check is one field, `lastMsg`, whose own comment calls it a primitive means of detecting repeats. `shouldLogMsg` returns false when the new message equals that field. Otherwise it overwrites the field and returns true. So the check knows exactly one earlier message and knows nothing about when that message came.

That gives two opposite failures. Take messages A and B arriving as A, B, A, B. Each one differs from the value held in `lastMsg`, so all four return true and are written. Two components failing in turn defeat the check completely, and that is a likely pattern when one fault upsets several parts of a program at once.

The other failure is silence. If A arrives a thousand times with nothing in between, the first returns true and the other 999 return false, whether they span a second or a week. Someone reading the log sees one old entry and may reasonably conclude that the fault went away. Only some unrelated message in between would let A through again, which makes the outcome a matter of luck.

Both come from the same decision, so I want to solve them together. Remembering more messages without a time limit would cure the flooding but deepen the silence, because an unrelated message would no longer reset the check so easily. A time limit alone would not touch the alternating case. A bounded history plus an interval covers both, and each can be set independently.

I replace `lastMsg` with a `LinkedList` ordered by how recently each message was seen, most recent first. Two settings govern it: `repeatHistory`, the number of messages remembered, and `repeatInterval`, in seconds. They start at 1 and 0, with 0 meaning that a repeat never becomes due. With those values the list holds one message, an identical one is dropped, and a different one takes its place, which is exactly what `lastMsg` does today. Existing configurations should notice nothing.

With a history of 2 and an interval of 0, the A, B, A, B sequence comes out differently. A and B are accepted and remembered. The third message finds the remembered A and is dropped, and the fourth finds B and is dropped, leaving two entries instead of four. With an interval of 600, an A accepted at time zero is still dropped at 599,999 milliseconds and accepted again at 600,000, because the comparison is greater than or equal.

A dropped repeat needs some care. I move the remembered message to the front, so a message that keeps occurring is not pushed out by rarer ones. I keep its original time, though. If each dropped repeat refreshed the time, a message arriving every second would never reach a 600-second interval and the silence would be back. Putting the earlier object back, rather than the new one, gets this right without copying anything, since the earlier object already carries the time it was accepted.

The lookup has a trap. `ApplErrLogMsg.equals` takes an `ApplErrLogMsg` and is an overload of `Object.equals`, not an override. `LinkedList.contains` or `remove(Object)` would compile and then compare by identity, so no repeat would ever be found. I therefore walk the list with an `Iterator`, cast each element and call `equals` on the typed value. Turning it into a proper override would also mean adding `hashCode`, and nothing here needs a hash lookup. Instead I extend the comment on `equals` so that the next person does not fall for the same thing.

The time belongs to the remembered message, so I put an `acceptedAt` field on `ApplErrLogMsg` and leave the constructor alone. The field must stay out of `equals`, or no two messages would match unless they came in the same millisecond. I call it accepted, not written, because `shouldLogMsg` decides before `logMsg` runs. A message whose write throws still counts as seen, just as it does when `lastMsg` is assigned today, but with an interval set it gets another chance later.

The system clock can be set back while the program runs, and then the elapsed time comes out negative. Waiting for the clock to catch up could silence a message for hours beyond its interval. I treat a negative difference as due, so the cost is at most an extra entry and a fresh time for that message. With an interval of 0 the clock is not consulted for the decision at all, so the default cannot be affected. Multiplying by `1000L` keeps even the largest int number of seconds from overflowing.

The history size has edges of its own. Zero falls out naturally: after each accepted message the list is trimmed to nothing, so every message is written and the check is effectively off. A history that is too small still lets a rotation through. With a size of 2 and messages A, B, C in turn, each one has been evicted by the time it returns. That is inherent in a bounded memory, and whoever configures it can pick a larger number. The scan is linear, which is fine for the handful of messages I expect here.

The setters follow `setMsgGroup`, which assigns a checked value to a field. A negative count or interval has no sensible meaning, so both throw `IllegalArgumentException`. log4j probably reports such a failure as a configuration warning and carries on, which leaves the previous value in place. The properties are plain ints, a type its property handling supports. `setRepeatHistory` also trims straight away. Otherwise, lowering the size to 0 while A is remembered would keep dropping A, because the trim in `shouldLogMsg` only runs when a message is accepted. Both setters are synchronized because log4j holds the appender's monitor while it appends, and the list must not change under the scan.

I considered reporting how many repeats were dropped when a message is let through again. The entry has an event number that `getEvent` always returns as 0, and it is tempting to put a count there. But that number is part of what is written to the log, and other tools may read it, so giving it a new meaning is a separate decision. Here I change only which messages are written, not what an entry contains.

Tests should pin down the defaults first: A, A, B, A gives true, false, true, true. Then A, B, A, B with a history of 2 gives two acceptances, and a history of 0 accepts everything, including right after it is lowered from a larger value. For the interval, a test needs to control time, so I read the clock through a small protected method that a subclass can override. With that, both sides of the 600,000 millisecond boundary, a steady stream of dropped repeats before it, and a clock set back can all be checked without sleeping. Negative settings should throw and leave the old value in force.

@@ -1,4 +1,7 @@
 package com.ibm.retail.di.util;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.ibm.OS4690.ControllerApplicationServices;
 import com.ibm.mqe.MQeException;
@@ -12,7 +15,9 @@
 public class OS4690ApplErrLogAppender extends AppenderSkeleton {
 
 private char msgGroup='Z'; //'Z' marks a message group that has not been configured
-private ApplErrLogMsg lastMsg = null; //primitive means to detect repeated messages
+private LinkedList recentMsgs = new LinkedList(); //accepted messages, most recently seen first
+private int repeatHistory = 1; //number of messages a new one is compared with
+private int repeatInterval = 0; //seconds until a repeat is logged again; 0 means never
 
 public static Logger logger = Logger.getLogger(OS4690ApplErrLogAppender.class);
 
@@ -44,12 +49,60 @@
   ControllerApplicationServices.logError(aMsg.msgGroup,aMsg.msgNum,aMsg.severity,aMsg.event,aMsg.msgBytes);
 }
 
+/**
+ * Decides whether a message is logged or dropped as a repeat.  A message is a repeat if it is
+ * identical to one of the remembered messages, of which there are at most repeatHistory.  A repeat
+ * is let through once repeatInterval seconds have passed since the message was last accepted.
+ */
 protected boolean shouldLogMsg(ApplErrLogMsg aMsg) {
-  // Only an identical message immediately following the last one is dropped; any different message
-  // in between lets a repeat through.
-  if (lastMsg != null && aMsg.equals(lastMsg)) return false;
-  lastMsg = aMsg;
+  long now = currentTimeMillis();
+  ApplErrLogMsg earlier = takeRecentMsg(aMsg);
+
+  if (earlier != null && !isRepeatDue(earlier,now)) {
+    // A dropped repeat moves to the front but keeps its time, so that a message that never stops
+    // is neither forgotten nor silenced for longer than the interval.
+    recentMsgs.addFirst(earlier);
+    return false;
+  }
+
+  aMsg.acceptedAt = now;
+  recentMsgs.addFirst(aMsg);
+  trimRecentMsgs();
   return true;
+}
+
+/**
+ * Removes and returns the remembered message that is identical to the given one, or returns null
+ * if there is none.
+ */
+private ApplErrLogMsg takeRecentMsg(ApplErrLogMsg aMsg) {
+  for (Iterator it = recentMsgs.iterator(); it.hasNext();) {
+    // The cast is needed to reach the equals method that compares the contents.
+    ApplErrLogMsg recent = (ApplErrLogMsg)it.next();
+    if (aMsg.equals(recent)) {
+      it.remove();
+      return recent;
+    }
+  }
+  return null;
+}
+
+private boolean isRepeatDue(ApplErrLogMsg anEarlierMsg, long now) {
+  if (repeatInterval == 0) return false;
+  long elapsed = now - anEarlierMsg.acceptedAt;
+  // A negative value means the clock was set back; an extra entry is better than a long silence.
+  return elapsed < 0 || elapsed >= repeatInterval * 1000L;
+}
+
+private void trimRecentMsgs() {
+  while (recentMsgs.size() > repeatHistory) {
+    recentMsgs.removeLast();
+  }
+}
+
+//A separate method so that a subclass can supply its own clock
+protected long currentTimeMillis() {
+  return System.currentTimeMillis();
 }
 
 protected boolean shouldLogLevel(Level aLevel) {
@@ -165,6 +218,33 @@
   msgGroup = groupChar;
 }
 
+public int getRepeatHistory() { return repeatHistory; }
+
+/**
+ * Sets how many different messages are remembered to detect repeats.  The default of 1 compares
+ * a message only with the one before it; 0 turns the detection off.
+ */
+public synchronized void setRepeatHistory(int aCount) {
+  if (aCount < 0) {
+    throw new IllegalArgumentException("The repeat history must not be negative.");
+  }
+  repeatHistory = aCount;
+  trimRecentMsgs();
+}
+
+public int getRepeatInterval() { return repeatInterval; }
+
+/**
+ * Sets after how many seconds a repeated message is logged again.  The default of 0 drops repeats
+ * for as long as the message is remembered.
+ */
+public synchronized void setRepeatInterval(int aSeconds) {
+  if (aSeconds < 0) {
+    throw new IllegalArgumentException("The repeat interval must not be negative.");
+  }
+  repeatInterval = aSeconds;
+}
+
 //Event number of the log entry; always 0
 public int getEvent(LoggingEvent anEvent) {
   return 0;
@@ -177,6 +257,7 @@
 public int severity;
 public int event;
 public byte[] msgBytes;
+long acceptedAt; //time in milliseconds at which shouldLogMsg let the message through
 
 public ApplErrLogMsg(char msgGroup,int msgNum, int severity, int event, byte[] msgBytes) {
   this.msgGroup=msgGroup;
@@ -188,7 +269,8 @@
 
 /**
  * An overload, not an override of Object.equals; it is used only through shouldLogMsg with a
- * non-null argument.
+ * non-null argument.  Collection methods such as contains or remove do not call it.  The time in
+ * acceptedAt is deliberately not compared.
  */
 public boolean equals(ApplErrLogMsg aMsg) {
   boolean equal=true;
